The rule services test saves one signature, one disclaimer and one autoresponder rule and reads them back through the settings reader. Only the signature rule is re-saved, and that re-save passes back exactly what was stored, so the test would still pass if an edit ignored new conditions or a new schedule, or appended instead of replacing. The test should also edit rules with different values and require the reader to return the edited condition and the edited schedule entry, and only that entry. The edit path is what the rule views use, so it needs coverage.

Today the test adds three rules through `add`, which fills an item through `mapper.updateValue` and stores it with one size condition, one size exception (both built from `SIZE`, greater than 5 KB) and one daily schedule entry from 1 January 2030 to 9 January 2030 on Mondays. The signature rule is then passed through `updateRule` with `getRule`, `getConditions`, `getExceptions` and `getScheduleEntries` for "s". Everything it passes is what `addRule` just wrote. After `buildSettings`, `check` asserts on the first rule of each list that the conditions equal `List.of(SIZE.toMilterDesc())`, that the match types are ALL and ANY, that `alwaysOn` is false, and that there is a single schedule entry ending on 9 January with Monday.

The gap is that no assertion tells an added rule apart from an edited one. If `updateRule` dropped its conditions argument, or wrote nothing at all, every value the reader returns would still match. That is because `check` hard-codes `SIZE`, the 9 January end date and Monday, and those are exactly what `add` stored. The one edit only shows that a no-op save does not break the rule. It does not show that an edit takes effect. This is the path a user follows when changing a rule, so it deserves real coverage.

What I want is for at least one rule to be edited with values that differ from what `add` stored, and for `check` to expect the values last saved for that rule. I split the two things worth testing across the two rules that are not edited yet. The disclaimer gets a new condition, greater than 10 KB. It passes its stored exceptions and schedule on unchanged. The autoresponder gets a new schedule entry ending 20 January 2030 on Fridays and passes its stored conditions and exceptions unchanged. With this split each rule differs from its added state in exactly one dimension. A failure then points at conditions or at the schedule, not at both at once. The signature keeps its unchanged re-save, which still covers the case where an edit passes everything back as it was.

For `check` to accept these, it needs the expected condition and schedule as arguments instead of reading `SIZE` and the fixed date and weekday. I give it three more parameters: the expected `MessageSizeConditionItem`, the expected end date and the expected weekday. The conditions assertion compares against `List.of(size.toMilterDesc())`, and the schedule assertion compares against `dateTo` and `Set.of(weekDay)`. The signature call passes `SIZE`, 9 January and Monday. The disclaimer passes the larger size, 9 January and Monday. The autoresponder passes `SIZE`, 20 January and Friday. The ALL/ANY and `alwaysOn` expectations stay fixed, because no edit touches the match mode or `alwaysOn`.

The `singleElement()` call in `check` now does more work than before. On the autoresponder an edit that appended a schedule entry instead of replacing it would leave two entries, and `singleElement()` fails on that. The same holds for conditions: the assertion compares the whole list against a one-element list. So an edit that kept the 5 KB condition next to the 10 KB one on the disclaimer would fail. A replace-versus-append bug is probably the most likely way an edit goes wrong, and this catches it without any new assertion style.

For the new values I add a second constant next to `SIZE`, greater than 10 KB, built with the same constructor and the same `SizeUnit.KB` and `ComparisonType.GT`. Only the number differs, so the milter descriptors differ only in the threshold. The schedule entry for the edit needs the same eight-argument `PolicyRuleScheduleEntryItem` construction that `add` writes inline. Rather than writing it twice, I pull it into a small `schedule` helper that takes the rule id, the end date and the weekday. `add` then calls it with 9 January and Monday, which gives exactly the entry it builds today. In the same way `condition` takes the size item as a second argument, and `add` passes `SIZE` for both condition and exception, as it does now.

I considered making the edits inside `add` or in a generic helper over `RuleStore<T>`. But I only know that `RuleStore` declares `addRule`. `getRule` and `updateRule` are called on the concrete services in the existing signature edit. So I write each edit on its service, in the same shape as the signature edit, and that needs nothing about the interface that the file does not already rely on.

Condition ids matter. The comment in `add` explains that the suffixes c and x keep ids distinct within and across rules. The disclaimer's new condition gets "de", which collides with neither "dc" nor "dx" nor any other rule's ids. A service that deletes old conditions by rule and inserts new ones works with any id. One that keys on condition id alone would also not trip over a duplicate. I extend the comment in `add` to mention the e suffix.

Take the disclaimer as an example. Under the present lines it is added with `SIZE` and never edited, so `check` sees `List.of(SIZE.toMilterDesc())` and passes. Under the new lines it is edited to the 10 KB item. `check` is called with that item, so a correct reader yields the 10 KB descriptor and passes. A reader that still saw the 5 KB condition fails on the conditions comparison. For the autoresponder, a correct edit gives one entry with `dateTo` 20 January and `weekDays` {FRIDAY}. If `updateRule` ignored the schedule, the entry would show 9 January and {MONDAY} and the assertion would fail on both values.

The autoresponder edit passes the item returned by `getRule("a")`. So the later assertion on `autoreplySendSeveral`, `headers` and `attachments` now also shows that headers and attachments survive a read and re-save. That depends on `getRule` loading them back, which is probably so because the signature edit relies on the same read-back of its kind-specific field. The assertion itself is unchanged.

There are comments to mend. The file header says what `add` stores and what `check` asserts, and it should now say that the disclaimer and autoresponder are edited and that `check` compares against the values last saved. The comment on `SIZE` says it is used as both condition and exception, which stays true only for rules as added. The comment on the schedule assertion in `check` should say the entry is the one last saved.

Nothing outside this file changes. The services, the reader and the helpers are only called, and every call has the same shape as calls already present. `WeekDays.FRIDAY` is assumed to exist next to `MONDAY` in the same enum, which still has to be checked when compiling. The test stays a single method, because the data is committed without a test transaction and `check` reads the first rule of each list. A second test method adding more rules to the same tables would make `getFirst` ambiguous.

@@ -2,8 +2,11 @@
  * Saves one rule each of three kinds, signature, disclaimer and autoresponder, through their
  * services, and reads all three back with PostfixMilterSettingsService.buildSettings. add fills an
  * item's shared fields and one kind-specific field from a map through Jackson, then stores it with
- * a size condition, a size exception and a daily schedule entry. check asserts the parts the kinds
- * share on the first rule of each list. The test itself asserts each kind-specific field.
+ * a size condition, a size exception and a daily schedule entry. The disclaimer is then edited to a
+ * larger size condition and the autoresponder to another schedule entry, so the reader must return
+ * what updateRule stored rather than what addRule stored. check asserts the parts the kinds share
+ * on the first rule of each list against the condition and schedule last saved for it. The test
+ * itself asserts each kind-specific field.
  */
 package msh.zr.web.service;
 
@@ -60,9 +63,12 @@
     // Used only to copy map values onto rule items by property name.
     @Autowired ObjectMapper mapper;
 
-    // Greater than 5 KB and used as both condition and exception, so check compares the result
-    // against its milter descriptor.
+    // Greater than 5 KB and used as both condition and exception when a rule is added, so check
+    // compares the result against its milter descriptor.
     static final MessageSizeConditionItem SIZE = new MessageSizeConditionItem(5, SizeUnit.KB, ComparisonType.GT);
+    // Greater than 10 KB; replaces the disclaimer's condition in its edit, so a reader that still
+    // returned the added condition, or both, fails check.
+    static final MessageSizeConditionItem LARGER_SIZE = new MessageSizeConditionItem(10, SizeUnit.KB, ComparisonType.GT);
 
     @Test
     void eachKindIsReadBackBySettingsReader() throws Exception {
@@ -73,19 +79,31 @@
         signatures.updateRule(signatures.getRule("s").orElseThrow(), signatures.getConditions("s"),
                 signatures.getExceptions("s"), signatures.getScheduleEntries("s"));
         add(disclaimers, new DisclaimerRuleItem(), "d", "position", "TOP");
+        // Edited with a larger size condition under a new id; the exceptions and the schedule are
+        // passed on as stored.
+        disclaimers.updateRule(disclaimers.getRule("d").orElseThrow(), condition("de", LARGER_SIZE),
+                disclaimers.getExceptions("d"), disclaimers.getScheduleEntries("d"));
         var reply = new AutoresponderRuleItem();
         // Headers and attachments belong only to the autoresponder item, and are compared below
         // with MimeHeader and MilterFile values.
         reply.setHeaders(List.of(MimeHeader.of("X-Auto", "yes")));
         reply.setAttachments(List.of(new AttachmentEntry("att", "terms.pdf")));
         add(autoresponders, reply, "a", "sendSeveral", "SEND_ONE");
+        // Edited with a schedule entry that ends later and runs on Fridays; the conditions and
+        // exceptions are passed on as stored.
+        autoresponders.updateRule(autoresponders.getRule("a").orElseThrow(), autoresponders.getConditions("a"),
+                autoresponders.getExceptions("a"), schedule("a", LocalDate.of(2030, 1, 20), WeekDays.FRIDAY));
 
         var settings = reader.buildSettings();
         // The kind-specific values set in add arrive in the settings: REGEX as the signature
-        // position type, and TOP as the disclaimer position.
-        assertThat(check(settings.getSignatureRules().getActions())).extracting("position.type").isEqualTo(TemplatePositionType.REGEX);
-        assertThat(check(settings.getDisclaimerRules().getActions())).extracting("position").isEqualTo(DisclaimerPositionType.TOP);
-        assertThat(check(settings.getAutoresponderRules().getActions())).extracting("autoreplyMessageAction")
+        // position type, and TOP as the disclaimer position. Each rule is checked against the
+        // condition and schedule entry last saved for it.
+        assertThat(check(settings.getSignatureRules().getActions(), SIZE, LocalDate.of(2030, 1, 9), WeekDays.MONDAY))
+                .extracting("position.type").isEqualTo(TemplatePositionType.REGEX);
+        assertThat(check(settings.getDisclaimerRules().getActions(), LARGER_SIZE, LocalDate.of(2030, 1, 9), WeekDays.MONDAY))
+                .extracting("position").isEqualTo(DisclaimerPositionType.TOP);
+        assertThat(check(settings.getAutoresponderRules().getActions(), SIZE, LocalDate.of(2030, 1, 20), WeekDays.FRIDAY))
+                .extracting("autoreplyMessageAction")
                 .extracting("autoreplySendSeveral", "headers", "attachments").containsExactly(AutoreplySendSeveralType.SEND_ONE,
                         List.of(MimeHeader.of("X-Auto", "yes")), List.of(new MilterFile("att", "terms.pdf")));
     }
@@ -95,27 +113,35 @@
         // value set the one field that differs by kind, for example position TOP for the
         // disclaimer.
         mapper.updateValue(item, Map.of("id", id, "name", id, "alwaysOn", false, "exceptionMatchMode", "any-met", key, value));
-        // Condition ids take the suffixes c and x, so the condition and exception ids within a
-        // rule, and across the three rules, differ.
-        store.addRule(item, condition(id + "c"), condition(id + "x"), List.of(new PolicyRuleScheduleEntryItem(id,
-                LocalDate.of(2030, 1, 1), LocalDate.of(2030, 1, 9), true, null, null, TimeRangePattern.DAILY, Set.of(WeekDays.MONDAY))));
+        // Condition ids take the suffixes c and x (and e for the disclaimer's edit), so the
+        // condition and exception ids within a rule, and across the three rules, differ.
+        store.addRule(item, condition(id + "c", SIZE), condition(id + "x", SIZE),
+                schedule(id, LocalDate.of(2030, 1, 9), WeekDays.MONDAY));
     }
 
-    private static Object check(List<?> actions) {
+    private static Object check(List<?> actions, MessageSizeConditionItem size, LocalDate dateTo, WeekDays weekDay) {
         // Only the first rule of the list is checked; each list here holds the one rule that was
         // added.
         var rule = (RuleBase) actions.getFirst();
-        // Conditions come back as ALL and exceptions as ANY, matching the any-met mode set in add.
+        // Conditions come back as ALL and exceptions as ANY, matching the any-met mode set in add;
+        // the only condition is the one last saved for the rule.
         assertThat(rule).extracting("conditions", "conditions.anyOrAllType", "exceptions.anyOrAllType", "scheduler.alwaysOn")
-                .containsExactly(List.of(SIZE.toMilterDesc()), AnyOrAllType.ALL, AnyOrAllType.ANY, false);
-        // The single schedule entry keeps its end date and its weekday.
+                .containsExactly(List.of(size.toMilterDesc()), AnyOrAllType.ALL, AnyOrAllType.ANY, false);
+        // The single schedule entry keeps the end date and the weekday last saved for the rule; an
+        // edit that appended instead of replacing would leave two.
         assertThat(rule.getScheduler().getCustomEntries()).singleElement().extracting("dateTo", "weekDays")
-                .containsExactly(LocalDate.of(2030, 1, 9), Set.of(WeekDays.MONDAY));
+                .containsExactly(dateTo, Set.of(weekDay));
         return rule;
     }
 
-    private static List<PolicyRuleConditionItem> condition(String id) {
-        return List.of(new PolicyRuleConditionItem(id, PolicyRuleConditionType.MESSAGE_SIZE, SIZE));
+    private static List<PolicyRuleConditionItem> condition(String id, MessageSizeConditionItem size) {
+        return List.of(new PolicyRuleConditionItem(id, PolicyRuleConditionType.MESSAGE_SIZE, size));
+    }
+
+    // One daily entry from 1 January 2030 to dateTo on the given weekday, for the rule ruleId.
+    private static List<PolicyRuleScheduleEntryItem> schedule(String ruleId, LocalDate dateTo, WeekDays weekDay) {
+        return List.of(new PolicyRuleScheduleEntryItem(ruleId, LocalDate.of(2030, 1, 1), dateTo, true, null, null,
+                TimeRangePattern.DAILY, Set.of(weekDay)));
     }
 
 }
